When the experience list comes back with nothing at all, the screen still says there is no more data, as if entries had already been shown. An empty list should say that nothing is available, naming the chosen crowd, so users know to change the filter.

When the result element of a reply is a JSON array, the screen shows one fixed toast, "没有更多的数据了". That sentence is right when someone has scrolled through some entries and reached the end. It is wrong when the list holds nothing, because "no more" implies there was something before. Someone who picks a crowd with no entries sees a blank list and a message that never hints the filter is the reason.

What separates the two situations is whether newArrayList already has entries, so I choose the wording from that. Testing page for its first value is the other obvious signal, but it is weaker: a load-more on an empty list probably moves page on, and the misleading sentence would return. When the list is empty, the text follows crowd, compared with the existing bigPeople and smallPeople fields, and any other value gets a neutral sentence. I keep the toast, since a dedicated empty view would need layout work outside this class.

Take an array reply while newArrayList is empty and crowd equals bigPeople. Today the toast reads "没有更多的数据了"; with the new wording it reads "暂无适合大人的体验". With smallPeople it becomes "暂无适合小孩的体验", and with neither it is "暂无相关体验". If the list already holds ten entries, the same reply still gives "没有更多的数据了", whatever the crowd.

The array branch still only shows a toast and leaves the list alone, and object replies keep going through Gson. The comment above the branch calls every array "no more data", so it has to change too. One limit remains: a late reply for a previous filter is worded for the current crowd, because the text reads the field when the reply is handled. The wording should probably be checked against the button labels. A test should pin the four texts, including an empty list after a load-more.

@@ -174,11 +174,11 @@
                         rl_all_experience.setVisibility(View.VISIBLE);
                         String content = jsonObject.getString("result");
                         // nextValue tells whether result is an array or an object: an array is
-                        // treated as no more data and only shows a short toast, leaving the list
+                        // treated as a page without entries and only shows a short toast, leaving the list
                         // unchanged, while an object is parsed with Gson from the whole reply.
                         Object result1 = new JSONTokener(content).nextValue();
                         if (result1 instanceof JSONArray) {
-                            ToastUtils.showShort(ExperienceActivity.this, "没有更多的数据了");
+                            ToastUtils.showShort(ExperienceActivity.this, getNoDataText());
                         } else if (result1 instanceof JSONObject) {
                             Gson gson = new Gson();
                             ExperienceBean experienceBean = gson.fromJson(data, ExperienceBean.class);
@@ -251,6 +251,23 @@
         });
     }
 
+    /**
+     * Toast text for a page without entries: the end of a list that already shows some, or
+     * nothing at all for the current crowd.
+     */
+    private String getNoDataText() {
+        if (!newArrayList.isEmpty()) {
+            return "没有更多的数据了";
+        }
+        if (bigPeople.equals(crowd)) {
+            return "暂无适合大人的体验";
+        }
+        if (smallPeople.equals(crowd)) {
+            return "暂无适合小孩的体验";
+        }
+        return "暂无相关体验";
+    }
+
     @Override
     public void onRefresh() {
         // 2秒后隐藏刷新指示
